Re-running the composable with its captured arguments always uses the same two change masks. The first mask always has its lowest bit forced on, and the `changed` value passed to `invoke` is thrown away. A caller that knows exactly what changed has no way to say so, and cannot ask for an unforced run either.

Please let a caller with a composer re-run the composable while marking extra bits as changed in either mask, and optionally leave out the forced bit. This should apply to that single run only. `invoke` must behave exactly as it does today.

Today `invoke` is the only way to run the composable again. It casts the composer, converts `changed` to an Int without keeping the result, and builds both masks from the captured values alone. The first mask is `changedFlags or 1` and the second is `changedFlags1`, each passed through `RecomposeFlags.updateChangedFlags`. Nothing the caller supplies at the time of the run, apart from the composer, reaches `ConfirmDeleteEvent.render`.

That is fine for a plain restart, where forcing the run is the point. It is too coarse for a caller that knows which argument moved. Such a caller can neither mark a slot as changed in the first or second mask, nor drop the forced bit so that the remaining bits decide. I expect `render` to use the masks to choose what to skip, as the comments suggest, but that logic lives in `render` and I should check there which bits belong to which argument before documenting any particular value.

The obvious candidate is the `changed` argument that `invoke` already receives, since it is an Int in all but name. I do not want to merge it into the masks. Whoever calls `invoke` today, probably the runtime, passes a value there that has never had any effect, and its bits probably do not follow the layout of `changedFlags`. Using it would alter every existing restart without warning. It also offers only one Int, while there are two masks to influence.

A constructor option is the other possibility, but it would fix the choice at capture time, and what changed is only known when the run happens. So I add a typed method, `replay`, which takes a `Composer?` plus `extraChanged`, `extraChanged1` and `force`. The extras default to 0 and `force` defaults to true. `invoke` keeps its two casts in the same order, calls `replay` with only the composer, and still returns the `app.concurrent` `Unit` object. With a single `render` call inside `replay`, the two entry points cannot drift apart in the arguments they forward.

Take captured `changedFlags` of 6 and `changedFlags1` of 0. At present `updateChangedFlags` receives 7 for the first mask and 0 for the second, whatever `changed` holds. Through the new `invoke` it still receives 7 and 0, because or-ing with 0 changes nothing and the forced bit is on. If a caller uses `replay` with `extraChanged` 32, `extraChanged1` 4 and `force` false, `updateChangedFlags` receives 38 and 4. With `force` left at its default and the same extras, the first value becomes 39.

The extras can only set bits, never clear them. If `changedFlags` is captured as 7, `force` false still gives 7, because the lowest bit comes from the captured value and not from `replay`. I think that is right: the captured mask is what the original call stated, and removing bits from it could hide a real change. The comment on `replay` has to say this, since `force` could otherwise be read as a promise that the bit is off. The second mask has no forced bit today and gets none now, so `force` concerns the first mask only.

`replay` accepts a nullable composer because `invoke` casts to `Composer?` and hands it to `render` as it is. A stricter parameter would make the typed path differ from the untyped one. `defaultFlags` goes through unchanged in both. The literal 1 gets a name, `FORCED_BIT`, in a private companion object, because it is now chosen conditionally and a bare number there would read poorly. The comments on the class and at the top describe the two entry points.

Tests should pin down `invoke` first: captured flags of 6 still lead to 7 being updated, differing `changed` values make no difference, and the returned object is the same `Unit`. For `replay`, they should cover extras in each mask separately, `force` false with captured flags of 6 and of 7, and a plain `invoke` after a `replay` with extras, which must show that no bits carry over.

@@ -1,8 +1,9 @@
 /*
  * Holds all the arguments of one ConfirmDeleteEvent.render call so it can be run again with a new
  * composer. Each invoke forwards the captured values unchanged and passes the composer in. Both
- * change masks go through RecomposeFlags.updateChangedFlags first. The incoming `changed` argument
- * is converted to an Int, but its value is not used.
+ * change masks go through RecomposeFlags.updateChangedFlags first. The `changed` argument of invoke
+ * is converted to an Int, but its value is not used. A caller that knows what has changed can use
+ * replay instead, which takes extra change bits for either mask and can leave out the forced bit.
  */
 package app.compose.layout
 
@@ -20,7 +21,8 @@
 import app.ui.VerticalAlignment
 import kotlin.jvm.internal.Lambda
 
-// Re-runs the composable with the captured arguments and updated change flags.
+// Re-runs the composable with the captured arguments and updated change flags. invoke always uses
+// the captured masks with the forced bit, while replay lets the caller adjust them for one run.
 class LayoutContentLambda(
     val modifier: UiModifier,
     val generator: QrCodeGenerator,
@@ -42,11 +44,28 @@
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val currentComposer = composer as Composer?
         (changed as Number).toInt()
-        // The lowest bit is forced on in the first mask before updating, so captured flags 6
-        // become 7. The second mask is updated as stored, and defaultFlags passes through
+        replay(currentComposer)
+        // Returns the app.concurrent Unit object rather than a computed value.
+        return Unit
+    }
+
+    // Runs the composable once with extra change bits. extraChanged is added to the first mask and
+    // extraChanged1 to the second. Bits are only ever added: with force off, the lowest bit of the
+    // first mask is still set if changedFlags or extraChanged contains it.
+    fun replay(
+        composer: Composer?,
+        extraChanged: Int = 0,
+        extraChanged1: Int = 0,
+        force: Boolean = true,
+    ) {
+        // With force on, the lowest bit is set in the first mask before updating, so captured
+        // flags 6 become 7. The second mask has no forced bit, and defaultFlags passes through
         // untouched.
-        val updatedFlags = RecomposeFlags.updateChangedFlags(changedFlags or 1)
-        val updatedFlags1 = RecomposeFlags.updateChangedFlags(changedFlags1)
+        val forcedBit = if (force) FORCED_BIT else 0
+        val updatedFlags = RecomposeFlags.updateChangedFlags(
+            changedFlags or extraChanged or forcedBit
+        )
+        val updatedFlags1 = RecomposeFlags.updateChangedFlags(changedFlags1 or extraChanged1)
 
         ConfirmDeleteEvent.render(
             modifier,
@@ -62,12 +81,15 @@
             verticalAlignment,
             horizontalArrangement,
             komponent,
-            currentComposer,
+            composer,
             updatedFlags,
             updatedFlags1,
             defaultFlags
         )
-        // Returns the app.concurrent Unit object rather than a computed value.
-        return Unit
+    }
+
+    private companion object {
+        // Lowest bit of the first change mask, set on every forced run.
+        const val FORCED_BIT = 1
     }
 }
